On the plan list screen, some daily plans cannot be reached. When two second-level tags under one first-level tag share a name, a single chip stands for both but lists only one tag's plans. Opening the screen on the other tag lands on the first chip instead. A chip can also vanish when the same name exists under another first-level tag. Every loaded plan of the first-level tag should appear under the chip carrying its tag name, unnamed tags sharing one chip. Only one chip should be highlighted, even when differently named tags share an id.

The screen has two notions of what a second-level tag is. The chips are made by grouping the loaded plans on secondTagTitle and keeping the first plan of each group. The list is made by keeping plans whose secondTagId equals mCurrentSecondTagId. As long as each title has exactly one id these agree, but nothing in the code ensures that, and the comment above the grouping already says that two ids sharing a title collapse into one chip.

Take a first-level tag 3 with three plans in load order: P1 with id 11 and title Hope, P2 with id 12 and title Peace, P3 with id 13 and title Hope. Grouping gives two chips, Hope represented by P1 and Peace by P2. Clicking Hope sets the current id to 11, and the filter returns P1 only. P3 sits in mTotalFirstPlanList, yet no chip ever sets the current id to 13, so the user cannot get to it.

The intent path has the same hole. If the screen is opened with second-tag id 13, the lookup goes through mTotalSecondTagList, where only 11 and 12 exist. It finds nothing, falls back to the first chip and overwrites the id with 11. The caller asks for a tag that does have plans and gets a list without them. In this data the highlighted chip happens to be Hope, but if Peace came first in the load, Peace would be highlighted instead.

There is a second way to lose plans, in the order of the steps. The grouping runs on everything the repository returns, and only afterwards are representatives with a different firstTagId dropped. Suppose the load returns a plan Q with first-level tag 2 and title Hope ahead of P1. The Hope group is then represented by Q, Q is filtered out, and the whole Hope chip disappears although P1 and P3 belong to tag 3. Whether the repository ever returns foreign plans for the id it is given still has to be checked, but the existing filter suggests that it probably can.

The remedy is to let one key decide everything. Since the chips are already one per title, the title has to be the key for highlighting and filtering too. mCurrentSecondTagTitle is already there and is already set on each click, but the highlight and the filter both go by the id. I make it the selection, and keep mCurrentSecondTagId beside it as the tag id that goes with it.

The obvious alternative is to go the other way and group by secondTagId. That also makes every plan reachable, but it puts two chips reading Hope side by side, with no way for a reader to tell them apart. The current code merges equal titles, so I keep the merged chip and make it honest about its contents. A map from each title to a set of ids would make every plan reachable as well, but it is an extra structure, and where one id appears under two titles it would still list the plans of both.

Keying on the title also settles the mirrored case, where one id appears under two titles. Today, with id 12 on both Peace and Calm, clicking either chip highlights both and shows the plans of both. With titles as the key, Peace shows the Peace plans and Calm shows the Calm plans, and only the clicked chip is highlighted. That is a visible difference, and it follows from the same rule that a chip holds the plans bearing its name.

Titles may be null, which the click handler already allows for by storing an empty string. Grouping on the raw value keeps null and empty apart, giving two blank chips. Once a plan is matched through its normalised title, those two chips would hold identical lists, so the grouping has to use the same normalised value. I put that in one small helper, secondTagLabel, and use it for grouping, highlighting, clicking and filtering, so the four cannot drift apart again.

For the initial selection I keep today's first step: a chip whose representative carries the requested id wins. Only when there is none do I look through all plans of the first-level tag, and only after that do I take the first chip. With the sample data, id 11 still resolves to Hope and id 12 to Peace, and an unknown id such as 99 still falls back to Hope with id 11. The one that differs is 13, which now finds P3, keeps 13 as the current id and selects Hope, listing P1 and P3.

Where that resolution happens matters, because DailyPlanLoader also calls updateSecondTagViews and has no access to the private title. If only the coroutine set the title, a call from there could draw the chips with none highlighted. So the resolution runs at the start of updateSecondTagViews and does nothing once a title is set. The unresolved state cannot be an empty string, since that is a legitimate label for unnamed tags, so the field becomes nullable and starts as null. With no chips to choose from it stays null, and a later call can still resolve it.

For the loading itself, I fill mTotalFirstPlanList first, already restricted to the current first-level tag, and build the chips from that list. Restricting before grouping cures the vanished chip, because a foreign plan can no longer represent a group. Using one list for both also means that a chip exists for every plan that can be filtered, which two separate loads do not promise. That the second load goes away is a consequence of this, not the goal.

The analytics calls keep their shape. The opening event still goes out with the id from the intent, since the coroutine is posted rather than run inline; its comment only needs to stop pointing at a fallback chosen directly above. The id held while the screen is open differs in the merged case: it stays 13 when the screen is opened on 13, where it turns into 11 today. A click on a chip still stores the representative's id, so clicking Hope stores 11 as before.

A test should pin the sample data first: two chips, Hope listing P1 and P3, Peace listing P2. It should then open with 11, 12, 13 and 99 and check the highlighted chip and the stored id each time. A load with Q in front should still produce a Hope chip, and Q itself should appear nowhere. One id under two titles should highlight a single chip.

The blank titles deserve their own case: one plan with a null title and one with an empty title should share a chip that lists both, and when another chip comes first and the requested id is unknown, the blank one must not be highlighted. That last check guards the choice of null over an empty string as the starting value. An empty load should leave no chips, an empty list and the requested id untouched.

@@ -2,10 +2,11 @@
  * Shows the daily plans under one first-level tag, with a row of second-level tag chips above a
  * list that is filtered by the selected chip. initViewsAndEvents reads the tag ids from the intent
  * and sets up the title and list. It then starts a main-thread coroutine that loads the repository
- * entities twice: once reduced to one entity per second tag for the chips, and once in full for
- * filtering. mCurrentSecondTagId is the shared state that drives both chip selection and
- * filtering. Every chip click rebuilds the chips and the filtered list, and analytics events go
- * out on open and on destroy.
+ * entities of the first tag and derives the chips from them, one per second-tag title.
+ * mCurrentSecondTagTitle is the shared state that drives both chip selection and filtering, so a
+ * chip always lists every plan that carries its title; mCurrentSecondTagId goes along with it for
+ * the intent and for analytics. Every chip click rebuilds the chips and the filtered list, and
+ * analytics events go out on open and on destroy.
  */
 package app.bible.verse.ui
 
@@ -38,12 +39,16 @@
 
     var mFirstTagId = 0
     /**
-     * Starts as the intent value, is replaced by the id resolved once loading is done, and after
-     * that changes only on a chip click.
+     * Starts as the intent value, is replaced by the first chip's id if no loaded plan carries it,
+     * and after that changes only on a chip click.
      */
     private var mCurrentSecondTagId = 0
     private var mFirstTagTitle = ""
-    private var mCurrentSecondTagTitle = ""
+    /**
+     * Label of the selected chip, as given by secondTagLabel. It is null until
+     * resolveCurrentSecondTag has picked a chip; an empty string is the label of unnamed tags.
+     */
+    private var mCurrentSecondTagTitle: String? = null
     internal var mAdapter: PlanListAdapter? = null
     /**
      * Holds one representative entity per second-tag title, in the order that title first appears.
@@ -55,7 +60,7 @@
      */
     internal var mTotalFirstPlanList: MutableList<DailyPlanCommonEntity> = arrayListOf()
     /**
-     * Holds the subset of mTotalFirstPlanList for the current second tag, rebuilt by
+     * Holds the subset of mTotalFirstPlanList whose label is the selected chip's, rebuilt by
      * updatePageData.
      */
     internal var mFilterPlanList: MutableList<DailyPlanCommonEntity> = arrayListOf()
@@ -82,30 +87,28 @@
         binding.rvPlanList.adapter = mAdapter
 
         lifecycleScope.launch(Dispatchers.Main) {
-            // groupBy keeps titles in first-seen order, and first() picks the earliest entity of
-            // each. Titles A, A, B give two chips, A and B. Two different secondTagIds that share
-            // a title collapse into one chip.
-            mTotalSecondTagList = DailyPlanRepository.loadDayEntities(this@PlanListActivity, mFirstTagId)
-                .groupBy { it.secondTagTitle }
-                .map { it.value.first() }
-                .filterNot { it.firstTagId != mFirstTagId }
-                .toMutableList()
-
-            (mTotalSecondTagList.firstOrNull { it.secondTagId == mCurrentSecondTagId } ?: mTotalSecondTagList.firstOrNull())?.let {
-                mCurrentSecondTagId = it.secondTagId
-            }
-
+            // Plans of other first tags are dropped before grouping; otherwise one of them could
+            // stand for a title and take the whole chip away with it.
             mTotalFirstPlanList = DailyPlanRepository.loadDayEntities(this@PlanListActivity, mFirstTagId)
                 .filterNot { it.firstTagId != mFirstTagId }
                 .toMutableList()
-            // The chips must be built after the id is resolved so that isSelected marks the right
-            // one, and the filter then uses that same id.
+
+            // groupBy keeps titles in first-seen order, and first() picks the earliest entity of
+            // each. Titles A, A, B give two chips, A and B. Two different secondTagIds that share
+            // a title collapse into one chip, which lists the plans of both.
+            mTotalSecondTagList = mTotalFirstPlanList
+                .groupBy { secondTagLabel(it) }
+                .map { it.value.first() }
+                .toMutableList()
+
+            // The chips come first: building them resolves the selected title, and the filter
+            // then uses that same title.
             updateSecondTagViews()
             updatePageData()
         }
 
         // Dispatchers.Main posts the coroutine rather than running it inline, so this event
-        // carries the intent's second-tag id, not the fallback chosen above.
+        // carries the intent's second-tag id, not a fallback chosen once the plans are loaded.
         QuadIntEventSender.sendQuadInt(1, 0,mFirstTagId,mCurrentSecondTagId)
 
         if (I1Ill1lIII.l11I11I11l(217384172L)) {
@@ -120,6 +123,8 @@
         if (lIlIl1Il11.Ill1lIIlIl(StringDecoder.decode(byteArrayOf()), 321012037L)) {
             throw ArrayStoreException(StringDecoder.decode(byteArrayOf()))
         }
+        // Whoever asks for the chips gets one of them selected, so the selection is settled here.
+        resolveCurrentSecondTag()
         // Every click calls this method again, so the old chips are cleared first to keep them
         // from piling up.
         binding.fblSecondCategory.removeAllViews()
@@ -132,14 +137,15 @@
             binding.fblSecondCategory.addView(secondCategoryView)
 
             // 设置二级标题点击效果
-            secondName.isSelected = mCurrentSecondTagId == entity.secondTagId
-
+            // Labels are unique among the chips while ids may not be, so exactly one is marked.
+            val label = secondTagLabel(entity)
+            secondName.isSelected = mCurrentSecondTagTitle == label
 
             // The listener captures this loop's entity. The full rebuild replaces the clicked view
             // along with the others.
             secondName.setOnClickListener {
                 mCurrentSecondTagId = entity.secondTagId
-                mCurrentSecondTagTitle = entity.secondTagTitle ?: ""
+                mCurrentSecondTagTitle = label
                 updateSecondTagViews()
                 updatePageData()
             }
@@ -153,11 +159,35 @@
 
         // The old list is cleared, and then the field is pointed at a new filtered copy.
         mFilterPlanList.clear()
+        // Matching by label rather than id keeps the plans of every tag merged into the chip.
         mFilterPlanList = mTotalFirstPlanList.filter {
-            mCurrentSecondTagId == it.secondTagId
+            mCurrentSecondTagTitle == secondTagLabel(it)
         }.toMutableList()
         // Refreshes the whole list, since the filtered contents may have changed completely.
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the chip to start with, once. A chip that itself carries the requested id wins, then
+     * the chip of any plan with that id, then the first chip. Without chips nothing is picked, and
+     * a later call tries again.
+     */
+    private fun resolveCurrentSecondTag() {
+        if (mCurrentSecondTagTitle != null) return
+        val entity = mTotalSecondTagList.firstOrNull { it.secondTagId == mCurrentSecondTagId }
+            ?: mTotalFirstPlanList.firstOrNull { it.secondTagId == mCurrentSecondTagId }
+            ?: mTotalSecondTagList.firstOrNull()
+            ?: return
+        mCurrentSecondTagId = entity.secondTagId
+        mCurrentSecondTagTitle = secondTagLabel(entity)
+    }
+
+    /**
+     * The key that ties a plan to its chip. A missing title counts as an empty one, so all unnamed
+     * tags share a chip.
+     */
+    private fun secondTagLabel(entity: DailyPlanCommonEntity): String {
+        return entity.secondTagTitle ?: ""
     }
 
     /**
